On the group member detail screen, nothing shows that a password reset or a removal is still waiting for the server, and every row keeps responding. A second confirmed removal sends a second delete for the same membership, so a removal that worked can still end in an error toast. Resets and removals can also overlap. While either request is unanswered, the list should look inactive, and changing permission, resetting the password, removing and inviting a parent should do nothing. The screen becomes usable again after a failure or a finished password reset; after a successful removal it stays inactive until it closes.

The two methods that talk to the server, updateStudentPassword and removeGroupMember, each build a request, hand it an anonymous callback and queue it against the fragment. Neither records that anything has been sent. Between queuing and the callback the fragment is in exactly the state it was in before, so nothing on the screen can tell the user, or the code, that work is under way.

The four click methods for permission, password, removal and parent invitation share that blindness. Each goes straight to its dialog or its next screen. On a slow connection a user who confirms a removal sees an unchanged list, and the natural reaction is to tap the row again and confirm again.

Take a membership with id 42. Today the first confirmation queues a DeleteGroupMembershipRequest for 42, and a second confirmation before the answer queues another for 42. If the first succeeds, its callback sets result 511 and finishes the screen. The second probably fails, because the membership is already gone, and if its callback is still delivered it shows the error_general toast. The user is told that something went wrong about an operation that worked. With the new code the second confirmation reaches removeGroupMember, finds a request pending and returns, so one delete is sent and one answer is handled.

The overlap between different actions matters too. A removal confirmed while a password update is outstanding can close the screen before the password answer arrives, and since the password request is queued against this fragment, its answer may then never be shown. Opening the permission screen during a removal is just as awkward: the success callback reads mGroupMembership when the answer comes, not when the request is sent, and a permission result probably replaces that field in between. Holding these actions back while a request is open removes both problems without any need to reason about orderings.

So I want one fact in the fragment, mIsRequestPending, covering both requests. I consider a separate flag per action, but then every click method has to decide which combinations are safe, and the answer is nearly always that none are. Inviting a parent during a password update is arguably harmless; I still hold it back, because the wait is normally short and a single rule is easier to understand on screen. Opening the profile stays available, since it only reads.

Checking the flag only in the click methods is not sufficient. Both requests start from a dialog's confirm callback, and a quick double tap can probably put two dialogs up before either is confirmed. At the time of the taps nothing is pending, so both clicks are legitimate. For that reason the decisive check sits where the request is sent: beginMemberRequest refuses if one is already open and otherwise marks it open. The checks in the click methods then serve a different purpose, which is not to offer a dialog or screen whose outcome would be dropped or would interfere.

That leaves one small cost. If two password dialogs are stacked and the user confirms different text in each while the first request is open, the second text is ignored without a message. I accept this: sending both leaves the final password dependent on which request the server handles last, which is worse. Announcing the refusal would need wording that I would have to add as a resource, and the dimmed list already gives a hint.

For the visible part I dim the whole RecyclerView by setting its alpha to 0.4 while a request is pending and back to 1 afterwards. A progress spinner would be more explicit, but it needs a change to the layout, and a progress dialog brings its own window to dismiss on every path. The alpha needs neither, and it says what is true: these rows are not active right now. It does not disable the rows, so the checks in the click methods remain necessary, also for clicks that arrive from a keyboard or an accessibility service.

Unlocking is where the two requests differ. After a password update succeeds the screen stays open, so the success action clears the flag and then shows the same toast as today. After a removal succeeds the screen is finishing, and clearing the flag would reopen a short window in which a tap could act on a membership that no longer exists. The removal's success action therefore leaves the flag set. A failure of either request clears it, so the user can try again.

The failure handling of the two anonymous callbacks is already identical apart from the log text. Adding the unlock to both would make the copies longer, and forgetting it in one of them would leave the screen locked for good. I move them into createMemberRequestCallback, which takes the action to run on success and the log message. The toast and both messages, "Error updating student's password." and "Error deleting group membership.", stay as they are. Passing a Runnable instead of subclassing the callback type keeps the construction the same as the one already used here.

The view needs care because a callback can outlive it. The RecyclerView is a local variable in onViewCreated at present, so I keep it in a field, clear that field in onDestroyView, and let showRequestPending do nothing when there is no view. The flag itself belongs to the fragment, not to the view. If the same fragment instance builds its view again while a request is open, onViewCreated calls showRequestPending and the new list starts dimmed.

I do not save the flag in the instance state. A recreated fragment is a new instance, and the callback that would clear the flag belongs to the old one, so a restored true could lock the screen forever. Starting unlocked means a rotation during a removal allows a second attempt, which is what happens today as well. The related point I want to check is whether the queue ever drops a request silently while the same fragment instance lives on, for example when it is stopped. In that case no callback clears the flag, and it has to be cleared at that same moment.

From outside, nothing about the screen's contract moves. GroupMemberDetailActivity creates the fragment through newInstance with the membership and the current user's role, and that call is untouched. A successful removal still returns 511 with the membership under group_membership and then finishes. What a user notices is the dimmed list and the rows that wait.

Tests should pin the paths that can go wrong. Confirming removal twice before an answer must queue exactly one delete. With a request open, each of the four click methods must start nothing. A password success and a failure of either kind must return the alpha to 1 and allow a new request, while a removal success must leave the list at 0.4 and still deliver 511. Finally, an error that arrives after onDestroyView must clear the flag without touching a view.

@@ -42,6 +42,11 @@
      */
     private static final int REQUEST_CODE_SELECT_PERMISSION = 509;
 
+    /**
+     * Opacity of the list while a request about the member is waiting for its answer.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.4f;
+
     private GroupMembership mGroupMembership;
     private Role mCurrentUserRole;
     /**
@@ -51,6 +56,19 @@
     private Role mCurrentMemberRole;
 
     private BaseGroupMemberDetailAdapter mAdapter;
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True from the moment a password or removal request is sent until it is answered. After a
+     * successful removal it stays true, because the screen is closing. While it is true the other
+     * member actions are ignored; only opening the profile still works. It is not saved, since a
+     * recreated fragment would never receive the answer that clears it.
+     */
+    private boolean mIsRequestPending;
 
     public static GroupMemberDetailFragment newInstance(GroupMembership groupMembership, Role currentUserRole) {
         Bundle bundle = new Bundle();
@@ -123,6 +141,18 @@
         }
 
         recyclerView.setAdapter(mAdapter);
+
+        // The view can be rebuilt while a request is still open, so the new list takes over the
+        // pending look.
+        mRecyclerView = recyclerView;
+        showRequestPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +212,11 @@
 
     @Override
     public void onChangePermissionClick() {
+        // The membership must not be replaced while a request about it is open.
+        if (mIsRequestPending) {
+            return;
+        }
+
         // The result returns to onActivityResult under REQUEST_CODE_SELECT_PERMISSION.
         ActivityUtil.startActivityForResult(this,
                 SelectPermissionActivity.createIntent(
@@ -193,6 +228,10 @@
 
     @Override
     public void onResetPasswordClick() {
+        if (mIsRequestPending) {
+            return;
+        }
+
         // The password request is sent only from the dialog's callback, with the text the user
         // entered.
         AlertDialogFactory.showResetPasswordDialog(
@@ -202,6 +241,10 @@
 
     @Override
     public void onRemoveFromGroupClick() {
+        if (mIsRequestPending) {
+            return;
+        }
+
         // Removal starts only after the user confirms in the dialog.
         AlertDialogFactory.showRemoveGroupMemberDialog(
                 getActivity(),
@@ -211,6 +254,10 @@
 
     @Override
     public void onInviteParentClick() {
+        if (mIsRequestPending) {
+            return;
+        }
+
         // The student's id and name come from the membership and are passed to the invite screen
         // together with the fixed string organic.
         Long studentId = mGroupMembership.getUserId();
@@ -223,50 +270,92 @@
     }
 
     private void updateStudentPassword(String password) {
-        // Queued against this fragment; success only shows a toast and leaves the membership and
-        // list unchanged.
+        if (!beginMemberRequest()) {
+            return;
+        }
+
+        // Queued against this fragment; success makes the list active again and shows a toast. The
+        // membership is left unchanged.
         new UpdatePasswordRequest(
                 mGroupMembership.getUserId(),
                 password,
-                new NetworkCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        ToastUtil.showShort(R.string.successfully_updated_students_password);
-                    }
-
-                    @Override
-                    public void onError(NetworkError networkError) {
-                        ToastUtil.showShort(R.string.error_general);
-                        LogUtil.e(networkError, () -> "Error updating student's password.");
-                    }
-                }
+                createMemberRequestCallback(
+                        () -> {
+                            setRequestPending(false);
+                            ToastUtil.showShort(R.string.successfully_updated_students_password);
+                        },
+                        "Error updating student's password.")
         ).addToQueue(this);
     }
 
     private void removeGroupMember() {
-        // Deletes by membership id, not user id. On success the removed membership goes back to
-        // the caller with result 511 and the screen closes. On error the screen stays open with a
-        // toast.
+        if (!beginMemberRequest()) {
+            return;
+        }
+
+        // Deletes by membership id, not user id. On error the screen stays open with a toast.
         new DeleteGroupMembershipRequest(
                 mGroupMembership.getId(),
-                new NetworkCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Intent data = new Intent();
-                        data.putExtra("group_membership", mGroupMembership);
-                        FragmentExtension.setResult(
-                                GroupMemberDetailFragment.this,
-                                511,
-                                data);
-                        FragmentExtension.finish(GroupMemberDetailFragment.this);
-                    }
-
-                    @Override
-                    public void onError(NetworkError networkError) {
-                        ToastUtil.showShort(R.string.error_general);
-                        LogUtil.e(networkError, () -> "Error deleting group membership.");
-                    }
-                }
+                createMemberRequestCallback(
+                        this::finishWithRemovedMembership,
+                        "Error deleting group membership.")
         ).addToQueue(this);
     }
+
+    /**
+     * Hands the removed membership back to the caller with result 511 and closes the screen. The
+     * request stays marked as pending, so no row can act on the removed membership meanwhile.
+     */
+    private void finishWithRemovedMembership() {
+        Intent data = new Intent();
+        data.putExtra("group_membership", mGroupMembership);
+        FragmentExtension.setResult(this, 511, data);
+        FragmentExtension.finish(this);
+    }
+
+    /**
+     * Marks a request as pending. Returns false if another one is still open, in which case the
+     * caller must not send its own. Two dialogs can be confirmed one after the other, so the check
+     * in the click methods alone is not enough.
+     */
+    private boolean beginMemberRequest() {
+        if (mIsRequestPending) {
+            return false;
+        }
+
+        setRequestPending(true);
+        return true;
+    }
+
+    /**
+     * Creates the callback for a request about the member. A failure makes the list active again;
+     * on success that is left to the given action.
+     */
+    private NetworkCallback<Void> createMemberRequestCallback(Runnable successAction, String errorMessage) {
+        return new NetworkCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                successAction.run();
+            }
+
+            @Override
+            public void onError(NetworkError networkError) {
+                setRequestPending(false);
+                ToastUtil.showShort(R.string.error_general);
+                LogUtil.e(networkError, () -> errorMessage);
+            }
+        };
+    }
+
+    private void setRequestPending(boolean isPending) {
+        mIsRequestPending = isPending;
+        showRequestPending();
+    }
+
+    private void showRequestPending() {
+        // An answer can arrive after the view is gone.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(mIsRequestPending ? PENDING_LIST_ALPHA : 1f);
+        }
+    }
 }
